The document export can silently lose documents. Every document is saved under the record's name plus the original extension. When two documents of the selected records end up with the same name, for example two scans attached to the same entry, the second overwrites the first without any warning. A record name containing a character the file system rejects, such as a slash or a colon, makes the write fail and aborts the whole export.

Every document should reach the chosen folder. Names that repeat within one export should get a distinguishing number, and invalid characters should be replaced. Re-exporting into the same folder should still overwrite the files from earlier exports, as it does today.

For each row the procedure returns, `export` builds `new File(folder, getRowName(rs) + extension)`. The extension is taken from the last dot of `FICHERO`. It opens a `FileOutputStream` on that file and writes `DATOS`. Nothing checks whether the same name was already produced earlier in the loop, so two rows that map to the same record name and extension overwrite each other. The progress still publishes both names, so the user sees two documents reported and finds one in the folder.

The second weakness is the name itself. `getRowName` comes from the subclasses and is built from record data: entry documents and issued and supplied VAT. Nothing there promises a name that is valid on disk. A slash turns the name into a path into a subfolder that does not exist. A colon, a question mark or quotes are rejected outright on Windows. In both cases `FileOutputStream` throws. `SystemInfo.toSQLException` converts that, and the task stops partway through.

I want every file name to pass through one place that makes it valid and unique within the current export. It gets two private static helpers. One cleans a string by replacing control characters and `\ / : * ? " < > |` with an underscore. It also drops trailing dots and spaces, which Windows strips silently and would otherwise create hidden collisions. The other combines the cleaned base and extension. It tries the plain name first, then "base (2)", "base (3)" and so on until the name is new. The names used in this run are kept in a `HashSet` created in `execute` just before the loop.

I considered checking `File.exists()` instead of keeping a set. That would treat files left by an earlier export as collisions. Re-exporting to the same folder would then pile up "(2)" copies instead of refreshing the files, and that overwrite is today's behaviour and probably what users rely on. So deduplication is limited to names produced in the same run. Asking the user per conflict is also out, because the loop runs on the background task and would need a dialog for every duplicate.

The set stores names lower-cased with `Locale.ROOT`. Windows and the default macOS file system do not distinguish "Factura.PDF" from "factura.pdf", so treating them as different would still overwrite. `Locale.ROOT` avoids surprises with locale-specific casing. If the cleaned base ends up empty, it becomes "_" so the file is not just ".pdf". A null from `getRowName` goes through `String.valueOf`, so it keeps giving "null" as the present concatenation does.

The extension also needs a guard. If `FICHERO` were stored with a path, for example "c.d\scan", its last dot lies before the last separator, and `substring(dot)` would return ".d\scan". I ignore a dot that comes before the last slash or backslash, so such a name gets no extension, as a name without a dot does today. The extension goes through the same cleaning. An extension that is only "." cleans to nothing.

Some examples. Take two rows where `getRowName` gives "Asiento 12" and `FICHERO` is "scan.pdf" and "SCAN.PDF". Today, on a case-insensitive file system, the folder ends up with a single "Asiento 12.pdf" holding the second document, and "Asiento 12.pdf" and "Asiento 12.PDF" are published. With the change the folder has "Asiento 12.pdf" and "Asiento 12 (2).PDF", and those two names are published. Take a row named "2023/05 Asiento 7" with "doc.pdf". Today it fails to open a file inside a nonexistent "2023" folder and aborts the export. With the change it is written as "2023_05 Asiento 7.pdf". A name with nothing to fix, exported once, keeps exactly the name it has today.

Callers notice only that `publish` may now report the adjusted name, which is the name actually on disk. The abstract methods, the constructor and the procedure call stay as they are. The class comment says files are saved with the record's name, so it has to mention the adjustment. Tests should cover: duplicates get increasing numbers, also when they differ only in case; a third duplicate gets "(3)"; invalid characters and trailing dots are replaced or removed; a dotted directory before the file name yields no extension; and a clean, unique name comes out unchanged.

@@ -7,6 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -17,7 +20,9 @@
 /**
  * Exportación de los documentos guardados con unos registros: el procedimiento del servidor devuelve, por
  * cada documento de los registros elegidos, su archivo (columnas FICHERO, el nombre original, y DATOS, el
- * contenido), y se guarda en la carpeta que elija el usuario con el nombre del registro.
+ * contenido), y se guarda en la carpeta que elija el usuario con el nombre del registro. Los caracteres
+ * que no admite el sistema de archivos se sustituyen, y si un nombre se repite en la misma exportación se
+ * le añade un número entre paréntesis para no sobrescribir otro documento.
  */
 public abstract class ExportReport extends BaseAction {
 
@@ -36,6 +41,32 @@
 	/** Nombre del archivo (sin extensión) del documento de la fila actual. */
 	protected abstract String getRowName(ResultSet cursor) throws SQLException;
 
+	/** Caracteres que no admiten los sistemas de archivos en un nombre. */
+	private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+	/** Nombre válido y no usado aún en esta exportación, numerando los repetidos. */
+	private static String uniqueName(String name, String extension, Set<String> used) {
+		String base = clean(String.valueOf(name));
+		if (base.isEmpty())
+			base = "_";
+		String ext = clean(extension);
+		String candidate = base + ext;
+		for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++)
+			candidate = base + " (" + i + ")" + ext;
+		return candidate;
+	}
+
+	/** Sustituye los caracteres no admitidos y quita los puntos y espacios finales. */
+	private static String clean(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (char c : name.toCharArray())
+			sb.append(c < ' ' || INVALID_CHARS.indexOf(c) >= 0 ? '_' : c);
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' '))
+			end--;
+		return sb.substring(0, end);
+	}
+
 	/** Pide la carpeta, recordando la última de esta exportación, y exporta en segundo plano. */
 	void export() {
 		Preferences prefs = Preferences.userRoot().node("bd4").node("export");
@@ -53,10 +84,14 @@
 				try (PreparedStatement pst = getConnection().prepareStatement("CALL " + procedure + " (?)")) {
 					pst.setObject(1, params);
 					ResultSet rs = pst.executeQuery();
+					Set<String> used = new HashSet<>();
 					while (isActive() && rs.next()) {
 						String original = rs.getString("FICHERO");
 						int dot = original == null ? -1 : original.lastIndexOf('.');
-						File file = new File(folder, getRowName(rs) + (dot < 0 ? "" : original.substring(dot)));
+						if (dot >= 0 && dot < Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\')))
+							dot = -1;
+						File file = new File(folder,
+								uniqueName(getRowName(rs), dot < 0 ? "" : original.substring(dot), used));
 						try (OutputStream out = new FileOutputStream(file)) {
 							out.write(rs.getBytes("DATOS"));
 						} catch (IOException e) {
